When the WebSocket fails, the service tries again once, five seconds later. If that negotiation fails too, nothing tries again, so an outage of more than a few seconds leaves the app without live updates until a screen happens to ask for a connection. The service should keep trying after every failed negotiation or socket, including a first one, waiting longer each time up to a minute, and stop once connected or destroyed. Screens should hear onReconnect and onFailure for each try. An unreadable negotiate reply, or one with an empty token, should count as a failed try.

The weakness is in how the two failure paths join up. When the socket fails, the listener posts a delayed check that runs after RECONNECT_DELAY_MS, reports onReconnect and calls getSigalRToken. When a negotiation fails, its onFailure lowers connecting, logs and dispatches WebSocketCallback::onFailure, and that is the end of it. The automatic retry is itself a negotiation, so its failure falls into the path that has no follow-up.

Take a network that drops at second 0 and returns at second 120. Today the socket fails, the check runs at second 5, and the negotiation fails because the network is still away. The screen hears onFailure, and no further attempt is queued. At second 120 the network is back and the service sits idle with connected and connecting both false.

With a retry after every failure, and each failure arriving promptly, the tries fall at seconds 5, 15, 35, 75 and 135, because the waits are 5, 10, 20, 40 and 60 seconds. The one at second 135 finds the network and opens the socket. From then on the next wait is five seconds again, so a short glitch later in the day is handled as quickly as it is now.

I could simply repeat the five-second check for ever, which is the smallest change. It would send a request every five seconds through an outage of any length, which costs radio time on the phone and sends a steady load to a server that may be struggling to come back. Doubling keeps the quick first reaction and settles at one request a minute. A healthy connection already pings every 30 seconds, so the settled rate is lighter than normal operation.

I also consider giving up after a fixed number of tries. That only moves the present problem further out: an outage one try longer than the limit still ends in silence, and the service would then need a rule for when a request from a screen starts the count afresh. Watching network state through the platform is another route, but it says nothing about a server that is down while the network is fine. A capped wait with no limit covers both cases with little state.

The state is one delay, nextReconnectDelay, and one Runnable, reconnectTask. Holding the delay itself, and not a count of failures, means there is no shift or power to overflow: each failure doubles it and Math.min holds it at MAX_RECONNECT_DELAY_MS. Using one named Runnable matters more than it looks. The present lambda is a new object on every failure, so nothing can take it back from the handler, and two failures leave two checks waiting. With one task, scheduleReconnect removes whatever is queued before posting, and at most one retry is ever waiting.

Failures come in on OkHttp's threads while destruction runs on the main thread, so the methods that touch the delay and the queue are synchronized. The handler itself accepts posts and removals from any thread. In onOpen I reset the schedule before connecting is lowered. A waiting retry that comes due during opening therefore either finds connecting raised and does nothing, or has already been taken out of the queue. The delay is reset only there, because an opened socket is the first real evidence that the service is reachable; a successful negotiation followed by a socket that cannot open should keep backing off.

Retrying for as long as it takes makes the end of life important. onDestroy already closes the socket when the object is the shared instance, and it now also calls stopReconnecting, which raises stopped and clears the queue. The flag is needed as well as the removal: a negotiation still in flight at that moment can fail afterwards, and without the flag its failure would start a chain on an object that nobody should be using. Only automatic retries are stopped. An explicit getSigalRToken on such an object is not refused by the flag.

The negotiate reply needs attention too, because a chain of retries is only as good as its weakest exit. In onResponse, body().string() can throw an IOException when the reply breaks off, and fromJson can throw on malformed JSON. Both happen before connecting = false. OkHttp does not route an IOException thrown from onResponse to onFailure, so connecting stays raised, no callback goes out, and the delayed check, which needs connecting to be false, can never pass again.

An empty token is the other gap. For a successful reply with the body {"connectionToken":""}, the present test finds the word connectionToken, gets a non-null bean, stores it and hands it to connect as if it were usable. Under the new lines readToken returns null for that body, nothing is stored, negotiationFailed reports onFailure and the next try is queued. A body such as {"connectionToken":"abc"} still gives a bean, is still saved through Util.setSignalrCardToken and still goes to connect.

All negotiation failures now meet in negotiationFailed, which lowers connecting, logs, dispatches onFailure and schedules. On the good path I leave connecting raised until connect takes over. Today it drops before the token is saved, and in that small gap a due retry could begin a second negotiation beside the first. Since connect sets the flag itself, and the token is known to be non-empty by then, nothing on that path depends on the earlier lowering.

Callers will notice some differences. A first negotiation that fails is now followed by retries, where before it was only reported, and during a long outage a screen hears onReconnect and onFailure repeatedly. The vault freight bill screen calls getSigalRToken itself, and that still starts at once during a wait, because waiting does not raise connecting. If such a call succeeds, onOpen drops the queued retry. If it fails, its failure replaces the queued one with the next longer wait. Whether any screen shows a message on every onFailure still has to be checked, since it would now appear more than once.

One limit remains. The client has a read timeout of 0, so a negotiation whose reply never arrives does not fail and therefore schedules nothing. That setting suits the socket, and a separate one for the negotiation would make slow replies fail that succeed now, so I leave it as a separate decision.

Tests should drive the main looper's clock. The first should make several negotiations fail in a row and pin the waits at 5, 10, 20, 40, 60 and 60 seconds, with one onReconnect before each try. Others should check that an open socket clears the queue and returns the next wait to five seconds, that two failures leave one pending retry, and that a failure arriving after onDestroy queues nothing. The truncated, malformed and empty-token replies each need a case showing onFailure followed by a further try.

@@ -3,8 +3,10 @@
  * webSocket is the current socket, connecting is raised while a negotiation or a socket opening is
  * under way, and connected is set from onOpen until the socket closes or fails. Each listener
  * event first checks that its socket is still the current one, so events from a replaced socket
- * are dropped. Every callback is posted to the main thread through dispatch. A socket failure
- * schedules one retry, through a fresh negotiation, after five seconds.
+ * are dropped. Every callback is posted to the main thread through dispatch. Every failed
+ * negotiation or socket schedules a retry, through a fresh negotiation: the first after five
+ * seconds, each later one after twice the wait, up to a minute. An opened socket resets the wait,
+ * and destroying the shared service ends the retries.
  */
 package com.callavio.card.util;
 
@@ -47,7 +49,11 @@
      * Sent in onOpen before the screens hear of the open, so the frames they send come after it.
      */
     private static final String HANDSHAKE = "{\"protocol\":\"json\",\"version\":1}\u001e";
+    /**
+     * The wait before the first retry; it doubles with each further failure up to the maximum.
+     */
     private static final long RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
     private static WebSocketService instance;
 
     /**
@@ -60,6 +66,15 @@
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same object, so that a waiting retry can be taken off the handler again.
+     */
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * The wait before the next retry; guarded by this, as is stopped.
+     */
+    private long nextReconnectDelay = RECONNECT_DELAY_MS;
+    private boolean stopped;
     private final LocalBinder binder = new LocalBinder();
     private volatile WebSocket webSocket;
     private volatile boolean connected;
@@ -109,6 +124,7 @@
             // unshared service object leaves the shared connection running.
             if (instance == this) {
                 close();
+                stopReconnecting();
                 instance = null;
             }
         }
@@ -168,21 +184,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                connecting = false;
-                Log.e("websocket", "negotiate failed: " + e.getMessage());
-                dispatch(WebSocketCallback::onFailure);
+                negotiationFailed(e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                // An unsuccessful reply, or one without a connectionToken, counts as a failure
-                // without being parsed.
-                NegotiateBean bean = response.isSuccessful() && body.contains("connectionToken")
-                        ? new Gson().fromJson(body, NegotiateBean.class) : null;
-                connecting = false;
+            public void onResponse(Call call, Response response) {
+                NegotiateBean bean;
+                try {
+                    bean = readToken(response);
+                } catch (IOException | RuntimeException e) {
+                    // A reply that breaks off or is not the expected JSON is a failed try like any
+                    // other, so connecting does not stay raised after it.
+                    negotiationFailed(e.getMessage());
+                    return;
+                }
                 if (bean == null) {
-                    dispatch(WebSocketCallback::onFailure);
+                    negotiationFailed("no usable token, status " + response.code());
                     return;
                 }
                 negotiateBean = bean;
@@ -193,9 +210,61 @@
                 } catch (Exception e) {
                     Log.e("websocket", "token not saved: " + e.getMessage());
                 }
+                // connecting is still raised here, so no second negotiation starts before connect
+                // has its socket under way.
                 connect();
             }
         });
+    }
+
+    /**
+     * Returns the token from a negotiate reply; null if the reply is unsuccessful or its
+     * connectionToken is missing or empty.
+     */
+    private NegotiateBean readToken(Response response) throws IOException {
+        String body = response.body() == null ? "" : response.body().string();
+        if (!response.isSuccessful() || !body.contains("connectionToken")) {
+            return null;
+        }
+        NegotiateBean bean = new Gson().fromJson(body, NegotiateBean.class);
+        return bean == null || TextUtils.isEmpty(bean.getConnectionToken()) ? null : bean;
+    }
+
+    private void negotiationFailed(String reason) {
+        connecting = false;
+        Log.e("websocket", "negotiate failed: " + reason);
+        dispatch(WebSocketCallback::onFailure);
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+        // At most one retry is waiting: a newer failure replaces the one queued before it.
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, nextReconnectDelay);
+        nextReconnectDelay = Math.min(nextReconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void resetReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        nextReconnectDelay = RECONNECT_DELAY_MS;
+    }
+
+    private synchronized void stopReconnecting() {
+        // The flag also covers a negotiation still in flight, whose failure comes in later.
+        stopped = true;
+        mainHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void reconnect() {
+        // Runs on the main thread and does nothing if a screen has reconnected meanwhile;
+        // onReconnect is posted before the negotiation starts.
+        if (!connected && !connecting) {
+            dispatch(WebSocketCallback::onReconnect);
+            getSigalRToken();
+        }
     }
 
     private synchronized void connect() {
@@ -256,6 +325,8 @@
             if (socket != webSocket) {
                 return;
             }
+            // Drops a waiting retry while connecting is still raised, so it cannot slip in between.
+            resetReconnect();
             connecting = false;
             connected = true;
             socket.send(HANDSHAKE);
@@ -295,14 +366,7 @@
             Log.e("websocket", "socket failed: " + t.getMessage());
             dispatch(WebSocketCallback::onFailure);
             // Tries again later with a fresh token unless a screen has reconnected meanwhile.
-            mainHandler.postDelayed(() -> {
-                // This check runs on the main thread after RECONNECT_DELAY_MS; onReconnect is
-                // reported before the negotiation starts.
-                if (!connected && !connecting) {
-                    dispatch(WebSocketCallback::onReconnect);
-                    getSigalRToken();
-                }
-            }, RECONNECT_DELAY_MS);
+            scheduleReconnect();
         }
     }
 
